When the label bundle lacks several of the keys the threshold configuration texts need, class initialization stops at the first one. The failure names only that key, so whoever maintains a translation has to add it, start again and hit the next. We want one failed start to name every absent key, together with the bundle and the locale it was resolved for. Initialization must still fail with a missing resource exception. When only one key is absent, or the bundle itself cannot be found, the failure should stay exactly as it is today.

Each public constant here is filled by a `resNLSB1.getString` call during static initialization, and `resNLSB1` is a plain `ResourceBundle`. When a key is absent, `getString` throws `MissingResourceException` on the spot. The initializer is abandoned there, the class is unusable, and none of the lookups further down are ever tried. The exception carries one key, the first that happens to be missing in declaration order.

That is a poor fit for a class whose whole job is to demand a fixed set of keys from one bundle. The key names are irregular: `A/S` has a slash, and `Problem_Level` and `PROBLEM_Threshold` differ in casing style. Mistakes are therefore easy to make, and likely to come in groups when a properties file is revised. The threshold configuration window reads these constants for column headings, radio button text and tool tips, so until the last key is repaired the window cannot work, and each attempt reveals only one more gap.

Suppose the bundle lacks `A/S`, `Problem_Level` and `PROBLEM_Threshold`. Under the present lines the first use throws `ExceptionInInitializerError` whose cause mentions `A/S` alone. After that key is added, the next run stops at `Problem_Level`, and the one after that at `PROBLEM_Threshold`. With the new lines the first run gives a cause whose message starts with "3 keys missing from", goes on with the bundle name and the locale in brackets, and ends with `[A/S, Problem_Level, PROBLEM_Threshold]`.

The way I get there is to put a small private class, `LabelSource`, between the constants and the bundle. It offers a `getString(String)` of its own, so `resNLSB1` can change type while every lookup keeps its exact text. It catches `MissingResourceException`, remembers the key and returns null so that the next lookup runs. A static block after the last constant then calls `assertComplete`, which throws if anything was missing. Rewriting each constant to call a differently named helper would reach the same result, but it would touch every declaration for no benefit.

I consider letting an absent key fall back to its own name, so that the window opens anyway. I decide against it. A user would see a string such as `Problem_Level` as a label, and a broken bundle could ship unnoticed. The class comment describes a hard failure as the contract, and I want to make that failure more informative, not remove it.

Returning null from a failed lookup looks risky at first, since these are public final fields. It is safe because any recorded miss leads to a throw before initialization completes. Another thread that touches the class meanwhile waits for initialization to finish and then gets an error, never a half-filled class. The null exists only between the failed lookup and the static block, and nothing in between reads the constant.

Order now matters at both ends. The comment on `resNLSB1` already says it must stand above every constant, and the check has to stand below every constant for the mirrored reason. A constant placed after the check would have its miss recorded but never reported, and its value would silently be null. I state that in the comment on the static block, because it is the one trap this arrangement introduces.

For a single missing key I rethrow the very exception the bundle raised. Its message and `getKey()` are what they are today, and its stack trace still includes the trace line of the failing lookup, with a `LabelSource.getString` frame added; it simply surfaces a little later. For two or more I build a new `MissingResourceException` that takes its class name and key from the first failure, so code that inspects `getKey()` still sees the key it would get now. The first failure is attached as the cause, which keeps its stack trace available. The message text, the stack trace and the attached cause differ for a caller in that case.

A missing bundle is a separate matter. `ResourceBundle.getBundle` moves into the `LabelSource` constructor, which runs while `resNLSB1` is being assigned, so its exception leaves the initializer immediately, as before. There is nothing to collect when no bundle exists. A value that is not a string still causes a `ClassCastException` straight away, since I catch only the missing resource case; widening the catch would mix up two different defects.

The locale in the message comes from the bundle that was found, not from the default locale. The two can differ when the lookup falls back, and the one actually used is the more helpful fact. For the base bundle the locale has an empty name, so the brackets are simply empty. A key counts as missing only if the parent chain does not have it either, because `getString` searches the parents itself.

A test should load the class against a bundle lacking two or more keys, probably through a separate class loader, since initialization happens once per loader. It should check that the cause of the `ExceptionInInitializerError` is a `MissingResourceException`, that its message lists every absent key in declaration order, and that `getKey()` returns the first. A second case with one absent key should pin that the bundle's own exception comes through unwrapped by anything new, and a complete bundle should load with `A_S` and `WARNING_THRESHOLD` holding their stored texts.

@@ -2,12 +2,16 @@
  * Loads one localized resource bundle when the class is first initialized and copies fixed keys
  * from it into public string constants used as labels, tool tips and messages for threshold
  * configuration. All lookups run in the static initializer in declaration order, so each value is
- * fixed for the locale that is the default at that moment. A missing bundle or key makes class
- * initialization fail, surfacing as ExceptionInInitializerError on first use, with later uses
- * failing as NoClassDefFoundError.
+ * fixed for the locale that is the default at that moment. A missing bundle makes class
+ * initialization fail at once. Missing keys are collected over all lookups and make it fail at the
+ * end, so that a single failure names every absent key. Either way the failure surfaces as
+ * ExceptionInInitializerError on first use, with later uses failing as NoClassDefFoundError.
  */
 package com.ibm.db2pm.exception.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ThresholdCfgWinNLS { //NO_UCD
@@ -16,12 +20,14 @@
      * Must stay above every constant, since static initializers run in textual order; placed below
      * them, resNLSB1 would still be null and each getString call would throw NullPointerException.
      * getBundle uses the default locale and falls back through the usual parent chain to the base
-     * bundle.
+     * bundle. The bundle is read through a LabelSource, which notes absent keys instead of stopping
+     * at the first one.
      */
-    private static ResourceBundle resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
+    private static LabelSource resNLSB1 = new LabelSource("com.ibm.db2pm.services.nls.NLSB1");
     /**
      * Bundle keys are plain strings and may contain characters such as a slash; the key is passed
-     * verbatim and must match the properties entry exactly, including case.
+     * verbatim and must match the properties entry exactly, including case. A key without a match
+     * is reported once all lookups have run.
      */
     public static final String A_S = resNLSB1.getString("A/S");
     public static final String ACTIVE_THRESHOLDS = resNLSB1.getString("Active_Thresholds");
@@ -62,7 +68,7 @@
     public static final String PROBLEM_LEVEL = resNLSB1.getString("Problem_Level");
     /**
      * Keys are case sensitive, so "PROBLEM_Threshold" and "Problem_Level" are distinct entries
-     * that must both exist in the bundle.
+     * that must both exist in the bundle; if both are absent, the failure names both.
      */
     public static final String PROBLEM_THRESHOLD = resNLSB1.getString("PROBLEM_Threshold");
     public static final String PROGRAM_NAME = resNLSB1.getString("Program_name");
@@ -96,4 +102,57 @@
      * constants; other classes read them at run time and never get an inlined copy.
      */
     public static final String WARNING_THRESHOLD = resNLSB1.getString("WARNING_Threshold");
+
+    /**
+     * Must stay below every constant: a key looked up after this check would be noted as missing
+     * but never reported, leaving its constant null.
+     */
+    static {
+        resNLSB1.assertComplete();
+    }
+
+    /**
+     * Reads labels from one bundle and remembers the keys that it does not contain.
+     */
+    private static final class LabelSource {
+
+        private final String bundleName;
+        private final ResourceBundle bundle;
+        private final List<String> missingKeys = new ArrayList<String>();
+        private MissingResourceException firstFailure;
+
+        LabelSource(String bundleName) {
+            this.bundleName = bundleName;
+            this.bundle = ResourceBundle.getBundle(bundleName);
+        }
+
+        /** Returns the label, or null for an absent key, which assertComplete reports later. */
+        String getString(String key) {
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                missingKeys.add(key);
+                return null;
+            }
+        }
+
+        /** Throws if any key was absent; a single absent key keeps the bundle's own exception. */
+        void assertComplete() {
+            if (missingKeys.isEmpty()) {
+                return;
+            }
+            if (missingKeys.size() == 1) {
+                throw firstFailure;
+            }
+            MissingResourceException failure = new MissingResourceException(
+                missingKeys.size() + " keys missing from " + bundleName
+                    + " for locale [" + bundle.getLocale() + "]: " + missingKeys,
+                firstFailure.getClassName(), firstFailure.getKey());
+            failure.initCause(firstFailure);
+            throw failure;
+        }
+    }
 }
